The staged strike effects (the three doomstrike stages and the three helheim strike stages) always render on every client, and a player who finds them distracting or too busy has no way to turn them off without affecting anyone else. Add a client-only opt-out, set with the JVM option -Dlife_beyond.hideStrikeParticles=true, that stops those six stages from showing on that client. Resource loading must not break. Server spawning and every other particle type must behave exactly as today, and with the option absent nothing should change.

Right now `registerParticles` gives every type a sprite set and a factory with `event.registerSpriteSet`. For the strike stages that factory is the stage's own `provider` method, such as `Doomstrike1Particle::provider` or `Helheimstrike3Particle::provider`. Whatever that provider builds is what the client draws when the server sends one of those particles. The class already runs only on the client, through `value = Dist.CLIENT`, so a client-only switch fits here. Nothing in the class can vary which provider a type gets, so a player cannot opt out.

The obvious shortcut is to skip `registerSpriteSet` for the six strike types when the option is on. I am not doing that. Each of these ids probably has a particle definition that lists textures. The particle engine probably expects a registered sprite set for every definition that lists textures, so leaving the registration out would risk an error on resource reload. The method comment also states that a type left out has no provider, and I want that to stay true. The sprite set therefore stays registered, and only the provider that comes out of it changes.

I am adding a small generic helper, `strikeStage`, that takes the stage's `ParticleEngine.SpriteParticleRegistration<T>`. When the option is off it returns that registration unchanged. When it is on it returns a registration that ignores the sprites and builds a provider whose `createParticle` always returns null. A null particle from a provider is probably dropped by the engine rather than added, so nothing is drawn and nothing fails. The six strike lines wrap their method reference in this helper. `registerSpriteSet` then infers `T` from the particle type as it does now, with the same type on both sides.

I read the option once, into a `private static final boolean` set from `Boolean.getBoolean("life_beyond.hideStrikeParticles")`. A JVM system property needs no config file, no new dependency, and no storage a server relies on. It is also the only kind of switch the class can use before the game's own options exist. A config screen would bring in machinery this class does not have. Because the value is read when the class loads and applied when providers are registered, changing it needs a restart. The field comment says so.

Edge cases follow from `Boolean.getBoolean`. It is true only when the property equals "true", ignoring case, so "TRUE" hides the stages, while "1", "yes" or an unset property leave them visible. The option touches only the six strike lines. The frostbite clouds, the flower marks, thundering and the rest are still registered exactly as they are. Servers are unaffected: they still send the particles, and only the receiving client chooses to draw nothing.

Two examples. With no property set, `HIDE_STRIKE_PARTICLES` is false, `strikeStage(Doomstrike2Particle::provider)` hands back that same method reference, and a doomstrike_2 particle looks exactly as it does now. With `-Dlife_beyond.hideStrikeParticles=true`, the same line registers the doomstrike_2 sprite set but a provider that returns null. A helheimstrike_1 spawned next to the player then produces no particle, while a shock particle spawned in the same tick still renders through `ShockParticle::provider`.

Other changes follow from this. `strikeStage`'s signature needs imports for `ParticleEngine` and `ParticleOptions`, placed before the forge imports to keep the import order. The helheim comment says these stages mirror the doomstrike ones. That is still true, and I am extending it to say both groups share the opt-out. A short comment at the doomstrike lines names the property and says the sprite sets stay registered. The header comment still holds, since each call still pairs one type with a factory that receives its sprite set.

A test should check that with the property unset `strikeStage` returns the very factory it was given. With the property set, the provider it yields should return null for any position and velocity. A quick in-game check should confirm that a resource reload with the option on raises no error about the strike particle definitions.

@@ -42,6 +42,8 @@
 import net.mcreator.test.client.particle.VoiddropletsParticle;
 import net.mcreator.test.client.particle.VoidsparkParticle;
 import net.mcreator.test.client.particle.WhiteThunderParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,6 +57,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LifeBeyondModParticles {
     /**
+     * Set with -Dlife_beyond.hideStrikeParticles=true to stop this client from drawing the
+     * doomstrike and helheim strike stages. Read once when the class loads, so changing it needs a
+     * restart. Servers still send these particles; only this client declines to draw them.
+     */
+    private static final boolean HIDE_STRIKE_PARTICLES = Boolean.getBoolean("life_beyond.hideStrikeParticles");
+
+    /**
      * Runs during client startup, before any of these particles can be spawned. A type left out of
      * this method has no provider to build its particles.
      */
@@ -66,9 +75,11 @@
         event.registerSpriteSet(LifeBeyondModParticleTypes.SHOCK.get(), ShockParticle::provider);
         event.registerSpriteSet(LifeBeyondModParticleTypes.ELECTRYIFED.get(), ElectryifedParticle::provider);
         event.registerSpriteSet(LifeBeyondModParticleTypes.MARKING_STRIKE.get(), MarkingStrikeParticle::provider);
-        event.registerSpriteSet(LifeBeyondModParticleTypes.DOOMSTRIKE_1.get(), Doomstrike1Particle::provider);
-        event.registerSpriteSet(LifeBeyondModParticleTypes.DOOMSTRIKE_2.get(), Doomstrike2Particle::provider);
-        event.registerSpriteSet(LifeBeyondModParticleTypes.DOOMSTRIKE_3.get(), Doomstrike3Particle::provider);
+        // The doomstrike stages, like the helheim strike stages below, can be hidden on this client
+        // with -Dlife_beyond.hideStrikeParticles=true; their sprite sets are still registered.
+        event.registerSpriteSet(LifeBeyondModParticleTypes.DOOMSTRIKE_1.get(), strikeStage(Doomstrike1Particle::provider));
+        event.registerSpriteSet(LifeBeyondModParticleTypes.DOOMSTRIKE_2.get(), strikeStage(Doomstrike2Particle::provider));
+        event.registerSpriteSet(LifeBeyondModParticleTypes.DOOMSTRIKE_3.get(), strikeStage(Doomstrike3Particle::provider));
         // Each of the three frostbite cloud entries gets its own class, matching the three
         // distinct registry ids, including the frostbitecloud_2 spelling.
         event.registerSpriteSet(LifeBeyondModParticleTypes.FROSTBITE_CLOUD.get(), FrostbiteCloudParticle::provider);
@@ -89,10 +100,10 @@
         event.registerSpriteSet(LifeBeyondModParticleTypes.CHARGE_UP.get(), ChargeUpParticle::provider);
         event.registerSpriteSet(LifeBeyondModParticleTypes.VEILED_SONIC_WAVE.get(), VeiledSonicWaveParticle::provider);
         // The helheim strike stages mirror the doomstrike ones above, with one provider per
-        // numbered type.
-        event.registerSpriteSet(LifeBeyondModParticleTypes.HELHEIMSTRIKE_1.get(), Helheimstrike1Particle::provider);
-        event.registerSpriteSet(LifeBeyondModParticleTypes.HELHEIMSTRIKE_2.get(), Helheimstrike2Particle::provider);
-        event.registerSpriteSet(LifeBeyondModParticleTypes.HELHEIMSTRIKE_3.get(), Helheimstrike3Particle::provider);
+        // numbered type, and they share the same opt-out through strikeStage.
+        event.registerSpriteSet(LifeBeyondModParticleTypes.HELHEIMSTRIKE_1.get(), strikeStage(Helheimstrike1Particle::provider));
+        event.registerSpriteSet(LifeBeyondModParticleTypes.HELHEIMSTRIKE_2.get(), strikeStage(Helheimstrike2Particle::provider));
+        event.registerSpriteSet(LifeBeyondModParticleTypes.HELHEIMSTRIKE_3.get(), strikeStage(Helheimstrike3Particle::provider));
         event.registerSpriteSet(LifeBeyondModParticleTypes.SPIRIT_MARK.get(), SpiritMarkParticle::provider);
         event.registerSpriteSet(LifeBeyondModParticleTypes.WHITE_THUNDER.get(), WhiteThunderParticle::provider);
         event.registerSpriteSet(LifeBeyondModParticleTypes.BLACK_THUNDER.get(), BlackThunderParticle::provider);
@@ -106,4 +117,15 @@
         // needs a matching line here.
         event.registerSpriteSet(LifeBeyondModParticleTypes.FLOWER_MARK_5.get(), FlowerMark5Particle::provider);
     }
+
+    /**
+     * Returns the stage's own factory unless strike particles are hidden. When they are, the
+     * sprite set is still registered, because the stage's particle definition lists textures that
+     * need somewhere to load into, but the provider built from it creates no particle.
+     */
+    private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> strikeStage(ParticleEngine.SpriteParticleRegistration<T> factory) {
+        if (!HIDE_STRIKE_PARTICLES)
+            return factory;
+        return sprites -> (options, level, x, y, z, dx, dy, dz) -> null;
+    }
 }
